A service group that arrives with no services (its contents list is null or empty) is drawn badly. When the list recycles a row, that row keeps the title, grid and tap handler of the group it showed before. The user sees the wrong name over the wrong services, and tapping them opens them. An empty horizontal group also gets a grid sized for zero columns. Every group should show its own title. A group without services should show no grid at all, and nothing should be tappable for it. Groups that do have services should render as they do today.

The adapter binds each group in one of two helpers, popupItem1View for the vertical grid and popupItem2View for the horizontal scroll row. Both handle an existing convertView whose holder matches the wanted kind by reusing that holder as is. All the real binding then sits inside a single `if (item.contents != null)` block: setting the title text, building a fresh grid adapter, sizing the horizontal grid and attaching a GirdViewOnClickListener. Nothing happens outside that block, so the row's state after binding a group with no contents is whatever it was before.

That is harmless for a freshly inflated row, which just shows an empty title. For a recycled row it is wrong. Say a vertical row last showed a group with eight services and the ListView hands it back to bind a group whose contents is null. The title TextView still holds the previous contentName. The ExtendGridview still has the previous ServiceGridViewAdapter and still shows those eight services. Its item click listener still holds the previous contents list, so a tap opens a service from a group that is no longer on screen. The same happens in the horizontal row, where setGridView also leaves the old column count and width.

A non-null but empty contents list takes the normal path, and that has its own rough edge in the horizontal case. setGridView computes `gridviewWidth = size * LENGTH`, which is 0. It calls setNumColumns with 0 and still gives the grid a height of `horizonwidth * 160 / 230`. On a 1080 px wide screen horizonwidth is 432, so the row asks for a grid 0 px wide and 300 px tall with zero columns. An empty adapter is then attached to it. The vertical case just shows an empty grid under the title. Neither outcome is useful, and the horizontal one leaves a 300 px tall empty band in the list.

I want one rule for both layouts: a group has services to show only when contents is non-null and non-empty. A small predicate, hasServices, states that rule once so both helpers test the same thing. The title is set on every bind, before that test, because the group name belongs to the row whether or not it has services. For a null contentName this is still safe, since TextView.setText(null) just shows an empty text.

When the group has no services, I clear the grid and return early. The clearing lives in one helper, clearServiceGrid, shared by both layouts. It sets the grid's item click listener to null and its adapter to null, so nothing stale can be shown or tapped, and it sets the grid to GONE. The vertical holder never has a serviceScrollView, and the horizontal holder has one, so the helper hides the scroll view only when it is present. That lets both helpers call it without knowing which kind of holder they pass.

I considered keeping the grid visible with an empty adapter instead of hiding it. That would solve the stale-tap problem but not the empty 300 px band in the horizontal layout, because setGridView would still set that height. Hiding is the honest rendering of "no services". I also considered leaving the `if (item.contents != null)` wrapper and adding an else branch. An early return reads more simply, because the whole normal path then sits at one indentation level. It also makes it obvious that nothing after the test runs for an empty group.

Hiding brings a duty in the other direction. A row hidden for an empty group may be recycled for a group that does have services. So the normal path sets the grid back to VISIBLE, and in the horizontal helper the scroll view too. Without that, a row that was once empty would stay blank for the rest of the list's life. The horizontal helper never touched serviceScrollView before. It is looked up by id along with the other views, so it is probably always present, but I guard it against null in both places to keep that path no stricter than it is today.

setGridView is only reached now when the list has at least one entry. Still, it is the one place that turns a size into columns and pixels. Letting it quietly request zero columns on a zero-width grid is a trap for any later caller. I make it return early for an empty list, leaving the grid's existing parameters alone, and note that in its comment. The worked trace for three services is unchanged: LENGTH 436, grid width 1308, column width 412, height 300.

The click listener itself needs no change for this. It is now attached only when the list it receives is non-empty, and it shares that list with the adapter, so every position it can get maps to an entry. Its existing `null != groupResonselist` check stays as it is.

The comments have to follow the code. The class header now says that a group with null or empty contents keeps its title but has its grid cleared and hidden. The comment above the vertical binding claimed that title, adapter and listener are set only when the group has contents. That is no longer true of the title, so I rewrite it. The sizing comment in the horizontal helper moves with its lines unchanged.

Take a concrete example on a 1080 px screen. A horizontal row first binds a group with three services and then, after recycling, a group whose contents is an empty list. Today the second bind sets the title and calls setGridView. That gives LayoutParams 0 by 300 and zero columns, plus an empty HorizonServiceGridViewAdapter and a listener over the empty list. Under the new lines the second bind sets the title, drops the listener and adapter, and marks both the grid and the scroll view GONE. If the row is then recycled for a group with five services, both views become visible again and setGridView sizes the grid to 5 × 436 = 2180 px wide with five columns, as before.

With contents null in a recycled vertical row, today's code shows the previous group's title and eight services, and taps open them. The new code shows the new group's contentName, no grid, and does nothing on a tap because no listener remains.

There is one thing I deliberately leave alone. When a recycled row of the other kind arrives, both helpers inflate a new row but never set viewType on the new holder, so it keeps -1. That only means such a row is inflated again the next time, not that it shows stale content, so it is a separate matter from this one.

A test should bind a row with a group that has services, then rebind the same view with contents null. It should assert that the title shows the new contentName, the grid is GONE with a null adapter and a null item click listener, and, for the horizontal layout, the scroll view is GONE. The same checks should hold for an empty list. A third bind with services should show both views as VISIBLE with a working adapter. Finally, setGridView called with an empty list should leave the grid's layout params and column count as they were.

@@ -2,7 +2,8 @@
  * Renders a list of service groups, each row showing a title and a grid of that group's services,
  * laid out either as a vertical grid or as one horizontally scrolling row depending on the group's
  * slidetype. Screen metrics read once in the constructor size both kinds of grid, and setGridView
- * stretches the horizontal one to fit every service in a single row. A tap on a service goes
+ * stretches the horizontal one to fit every service in a single row. A group whose contents are
+ * null or empty keeps its title, but its grid is cleared and hidden. A tap on a service goes
  * through GirdViewOnClickListener, which checks the entry's accessAuthority against the active
  * account and then opens PluginActivity, starts a login screen, or shows a confirm dialog that can
  * swap in RealNameFragment. The context is cast to Activity for the metrics and to
@@ -179,18 +180,22 @@
                 viewHolder = oldViewHolder;
             }
         }
-        // The title, grid adapter and click listener are set only when the group has contents. A
+        // Every bind sets the title. A group without services has its grid emptied and hidden, so
+        // a recycled row does not keep showing or reacting to the services of an earlier group. A
         // new ServiceGridViewAdapter is created on every bind, using itemWidth as the cell width.
-        if (item.contents != null) {
-            viewHolder.titleTV.setText(item.contentName);
-            ServiceGridViewAdapter serviceGridViewAdapter = new ServiceGridViewAdapter(context,
-                    item.contents, itemWidth);
-            viewHolder.serviceGridview.setAdapter(serviceGridViewAdapter);
-            // The listener gets the same contents list that backs the grid adapter, so the tapped
-            // position indexes the right service.
-            viewHolder.serviceGridview
-                    .setOnItemClickListener(new GirdViewOnClickListener(item.contents));
-        }
+        viewHolder.titleTV.setText(item.contentName);
+        if (!hasServices(item)) {
+            clearServiceGrid(viewHolder);
+            return convertView;
+        }
+        viewHolder.serviceGridview.setVisibility(View.VISIBLE);
+        ServiceGridViewAdapter serviceGridViewAdapter = new ServiceGridViewAdapter(context,
+                item.contents, itemWidth);
+        viewHolder.serviceGridview.setAdapter(serviceGridViewAdapter);
+        // The listener gets the same contents list that backs the grid adapter, so the tapped
+        // position indexes the right service.
+        viewHolder.serviceGridview
+                .setOnItemClickListener(new GirdViewOnClickListener(item.contents));
         return convertView;
     }
 
@@ -227,17 +232,24 @@
                 viewHolder = oldViewHolder;
             }
         }
-        if (item.contents != null) {
-            viewHolder.titleTV.setText(item.contentName);
-            // Sizes the grid before its adapter is attached: one column per service, with a total
-            // width that can exceed the screen so the enclosing HorizontalScrollView scrolls.
-            setGridView(item.contents, viewHolder.serviceGridview);
-            HorizonServiceGridViewAdapter serviceGridViewAdapter = new HorizonServiceGridViewAdapter(context,
-                    item.contents, screenwidth);
-            viewHolder.serviceGridview.setAdapter(serviceGridViewAdapter);
-            viewHolder.serviceGridview
-                    .setOnItemClickListener(new GirdViewOnClickListener(item.contents));
-        }
+        viewHolder.titleTV.setText(item.contentName);
+        if (!hasServices(item)) {
+            clearServiceGrid(viewHolder);
+            return convertView;
+        }
+        // A row hidden for an earlier empty group must become visible again.
+        if (viewHolder.serviceScrollView != null) {
+            viewHolder.serviceScrollView.setVisibility(View.VISIBLE);
+        }
+        viewHolder.serviceGridview.setVisibility(View.VISIBLE);
+        // Sizes the grid before its adapter is attached: one column per service, with a total
+        // width that can exceed the screen so the enclosing HorizontalScrollView scrolls.
+        setGridView(item.contents, viewHolder.serviceGridview);
+        HorizonServiceGridViewAdapter serviceGridViewAdapter = new HorizonServiceGridViewAdapter(context,
+                item.contents, screenwidth);
+        viewHolder.serviceGridview.setAdapter(serviceGridViewAdapter);
+        viewHolder.serviceGridview
+                .setOnItemClickListener(new GirdViewOnClickListener(item.contents));
         return convertView;
     }
 
@@ -256,6 +268,30 @@
             view = popupItem2View(convertView, item, viewGroup);
         }
         return view;
+    }
+
+    /**
+     * A group has services to show only when its contents list is non-null and non-empty.
+     */
+    private boolean hasServices(GroupResponse item) {
+        return item.contents != null && !item.contents.isEmpty();
+    }
+
+    /**
+     * Empties and hides the grid of a row whose group has no services. The adapter and click
+     * listener left from an earlier bind are dropped so stale services can be neither seen nor
+     * tapped; a horizontal row also hides its scroll view. The next bind with services makes
+     * them visible again.
+     */
+    private void clearServiceGrid(ViewHolder viewHolder) {
+        if (viewHolder.serviceGridview != null) {
+            viewHolder.serviceGridview.setOnItemClickListener(null);
+            viewHolder.serviceGridview.setAdapter(null);
+            viewHolder.serviceGridview.setVisibility(View.GONE);
+        }
+        if (viewHolder.serviceScrollView != null) {
+            viewHolder.serviceScrollView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -412,11 +448,16 @@
     /**
      * Trace for horizonwidth 432 and 3 services: LENGTH is 436, the grid width is 1308, the column
      * width is 412 and the height is 432*160/230 = 300, because integer division truncates 300.52.
-     * The LayoutParams type assumes the grid's parent is a LinearLayout.
+     * The LayoutParams type assumes the grid's parent is a LinearLayout. An empty list leaves the
+     * grid untouched instead of asking for zero columns on a zero-width grid.
      */
     private void setGridView(List<GroupResponse> groupResponseList, GridView gridView) {
         // 横向滚动：列数设为服务数量，GridView宽度按条目宽度与间隔计算，条目宽高比约为 230:160
         int size = groupResponseList.size();
+        if (size == 0) {
+            // No services to lay out; popupItem2View hides such a grid instead of sizing it.
+            return;
+        }
         int LENGTH = horizonwidth + 4;
         int gridviewWidth = size * (LENGTH);
         int item_width = horizonwidth - 20;
